The `isDark` flag that web pages receive in their page config goes stale. The first time the arguments are built, the flag is written into the config's own ext map. After that the map "already has" `isDark`, so a later theme change is never passed on.

The activity path of `onModuleSelected` is also inconsistent. It sends the flag only if a fragment happened to be built first. It also sends an empty page config, which the fragment path leaves out.

Both paths should send a page config that follows the current theme, while a value set in the config still wins.

Today `buildArguments` reads `config.getExt()`. If the map is non-empty and has no `isDark` key, it puts `config.isDarkTheme()` straight into that map and then serializes `config.getExt()` again. The comment there says the map is changed in place, so later `toJson` calls also carry the flag. That in-place write causes both problems.

The first problem is staleness. After one call, the map contains `isDark`. The guard `!extMap.containsKey("isDark")` then treats the injected value as if it had been set in the config. Every later call skips the insert and serializes whatever theme was current the first time.

Take an ext map of {"title":"x"} with a dark theme. The first `buildArguments` yields JSON with title "x" and isDark true, and the config's map now holds both keys. If the theme turns light and `createFragment` runs again, `containsKey` is true, and the JSON still says isDark true. The page is told the wrong theme for as long as the config object lives.

The second problem is ordering. `onModuleSelected` serializes `config.getExt()` on its own, and never adds the flag itself. Whether the opened activity or `WebPageOpener` sees `isDark` depends on whether `buildArguments` happened to run earlier on the same config. With the same {"title":"x"} map and no fragment built yet, the activity receives JSON with only the title.

The comment in that method claims the activity gets the URL and page config "the same way the fragment does", but that is not true. There is one more mismatch: `buildArguments` leaves out the `ext_webView_pageconfig` key when the serialized text is empty, while the activity branch always puts it.

The obvious alternative is to keep mutating the map and remember separately that the flag was injected, so it can be overwritten later. That keeps a side effect on shared config data that other code probably serializes too. It also makes every reader of `config.getExt()` see a key the config never declared.

A second alternative is to have `onModuleSelected` call `buildArguments(config.getUrl())` for its extras. But `buildArguments` is public, and subclasses may override it with fragment-specific arguments. That path also does nothing for `WebPageOpener`, which takes a JSON string rather than a bundle.

So I prefer one small helper that produces the page config JSON, and nothing else. It reads the ext map. If the map is null, empty, or already has `isDark`, it serializes the map as-is. Otherwise it copies the map into a new `LinkedHashMap`, puts the current `isDarkTheme()` on the copy, and serializes the copy.

The config's own map is never touched. The flag is recomputed on every call, and a value that really comes from the config still wins. I use `LinkedHashMap` so the copy keeps the source map's iteration order. That keeps the JSON key order as close as possible to what it was, probably matching what `toJson` produced from the original map.

`buildArguments` then just calls the helper and keeps its existing rule of omitting the page config key when the text is empty. `onModuleSelected` calls the same helper for `configJson`, so both the activity branch and the `WebPageOpener` branch get the flag regardless of what ran before.

In the activity branch, I also wrap the `ext_webView_pageconfig` put in the same emptiness check `buildArguments` uses, so the two paths really match. A caller reading the extra with `getString` sees null either way when the key is missing. The only difference is that an empty string now arrives as an absent key, which is what the fragment already got. The new import for `LinkedHashMap` is needed.

Edge cases are preserved on purpose. A null ext map still gets no flag and is serialized as before, whatever `toJson` does with null. An empty map also gets no flag, since the copy happens only for a non-empty map. A map where the config itself sets `isDark` to, say, false is passed through untouched, even under a dark theme.

One more behaviour change for an unchanged config map is that the injected key no longer lingers in `config.getExt()`. Anything else that serialized the ext map after fragment creation will no longer see `isDark`. That is probably only `onModuleSelected`, which now gets it from the helper anyway.

Several comments have to be mended because the change makes them false. The one in `buildArguments` describing the in-place change and the re-read of the map goes away. The one in `onModuleSelected` about the shared keys gains the note about leaving out an empty config. The class header should describe the page config instead of "the JSON of the ext map".

Under the new lines, the earlier example becomes: {"title":"x"} with a dark theme gives title "x" and isDark true, and the config map still holds only title. After the theme turns light, the next `buildArguments` gives isDark false. Selecting the module with action 1 before any fragment exists now hands the activity or `WebPageOpener` the same title-plus-isDark JSON.

A test should pin down several things. Calling `buildArguments` twice around a theme change yields isDark matching each theme. `config.getExt()` is unchanged after either call. An explicit `isDark` in the ext map survives both calls. Null and empty ext maps produce no `isDark`. The activity intent from `onModuleSelected`, with a subclass returning an activity class, carries the same page config string as the fragment arguments, and no page config extra when the text is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a web page for a navigation module from its QfqModuleConfig. ModuleManager
- * creates this module for the name QFQ_WEB. createFragment puts the config URL and the JSON of the
- * ext map into a WebFragment's arguments through buildArguments. init sets the preloading value to
- * 1 when the config holds -1. onModuleSelected opens the URL when the action is 1, either in the
- * activity from getActivityClass or through WebPageOpener.
+ * creates this module for the name QFQ_WEB. createFragment puts the config URL and the page config
+ * into a WebFragment's arguments through buildArguments; the page config is the JSON of the ext
+ * map, with the current theme as isDark when a non-empty map sets none, and it is built afresh on
+ * each use without changing the map the config holds. init sets the preloading value to 1 when the
+ * config holds -1. onModuleSelected opens the URL with the same page config when the action is 1,
+ * either in the activity from getActivityClass or through WebPageOpener.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 
 import app.web.fragment.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityHelper;
@@ -61,14 +64,19 @@
         int action = config.getAction();
         // The context must be an Activity, because the WebPageOpener branch casts it to one.
         if (action == 1 && context instanceof Activity) {
-            String configJson = QfqStringUtil.toJson(config.getExt());
+            // Built the same way as for the fragment, so the theme flag reaches the page on this
+            // path too, whether or not a fragment was created before.
+            String configJson = buildPageConfig();
             if (getActivityClass() != null) {
                 api(0.34571373F, false);
                 Bundle bundle = new Bundle();
-                // These are the same two keys that buildArguments writes, so the opened activity
-                // gets the URL and the page config the same way the fragment does.
+                // These are the same two keys that buildArguments writes, and an empty page config
+                // is left out as it is there, so the opened activity gets the URL and the page
+                // config the same way the fragment does.
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", configJson);
+                if (!TextUtils.isEmpty(configJson)) {
+                    bundle.putString("ext_webView_pageconfig", configJson);
+                }
                 Intent intent = new Intent(context, getActivityClass());
                 api(0.67302066F, true);
                 intent.putExtras(bundle);
@@ -92,23 +100,32 @@
         Bundle bundle = new Bundle();
         api(1279896933793764817L, "vpbyjn", 6276061019065321223L, 789405847);
         bundle.putString("ext_webView_from_url", uriString);
-        Map<String, Object> extMap;
-        extMap = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so a value set in the config
-        // wins and a null or empty map gets none. The map is changed in place, so later calls to
-        // toJson on config.getExt() also carry the flag.
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            api();
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        // The map is read again after the isDark insert, so the JSON includes it. If the
-        // serialized text is empty, the page config key is left out.
-        String ext = QfqStringUtil.toJson(config.getExt());
+        // The page config carries the current theme flag unless the config sets its own; the ext
+        // map held by the config stays as it is. If the serialized text is empty, the page config
+        // key is left out.
+        String ext = buildPageConfig();
         if (!TextUtils.isEmpty(ext)) {
             api(-3585714306157552047L, "vqfdvfqrj", 6337372522551021693L, 152601224);
             bundle.putString("ext_webView_pageconfig", ext);
         }
         return bundle;
+    }
+
+    /**
+     * Serializes the ext map of the config as the page config for the web page. isDark is added
+     * only to a non-empty ext map that lacks it, so a value set in the config wins and a null or
+     * empty map gets none. The flag goes on a copy, never on the map the config holds, so it
+     * follows the current theme on every call.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        if (extMap == null || extMap.size() == 0 || extMap.containsKey("isDark")) {
+            return QfqStringUtil.toJson(extMap);
+        }
+        api();
+        Map<String, Object> pageConfig = new LinkedHashMap<>(extMap);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static long string(String tagName) {
